The generated header skip only reads the "length" attribute on the header node itself. When the length is declared on the node's metadata instead, the header is silently skipped as zero bytes and parsing starts in the wrong place. The skip should fall back to the metadata's length.

Today `_parsesdoHeader` reads `length` from the node's attributes with a default of "0", parses it with `Integer.parseInt` and writes `in.skip(len);` into the generated parser. Nothing else is consulted. Elsewhere in this class, `typedValue` already treats the metadata as the second source for an attribute: it takes `format` from the node and falls back to `metaData.getAttribute("format")`. A header whose byte length is defined once on its metadata, rather than repeated on every node that uses it, gets a skip of 0 today. The generated code then reads the header bytes as if they were body fields.

I want to keep the same lookup order as `typedValue`: the node's own attribute first, then the metadata, then 0. I am putting this in a small protected helper that returns the length, rather than inlining it. That keeps `_parsesdoHeader` short, and subclasses that build headers differently can reuse or override it. I am leaving the shape of the emitted line alone, because `SDOParserGenerator` and `Fix2SDOParserGenerator` call `_parsesdoHeader(node,sdoName)` and rely on it writing exactly one `in.skip(n);`.

There are a few edge cases. A node can have no metadata, so the fallback has to check for null before calling `getAttribute`. I treat a blank value the same as a missing one. I also trim before parsing, so " 8 " becomes 8 instead of failing. An empty `length=""` on the node used to reach `Integer.parseInt("")` and throw; it now falls through to the metadata or to 0. A genuinely non-numeric value such as "abc" still throws NumberFormatException during generation, as before, and the comment about that stays accurate. A test should cover four cases: a node-only length, a metadata-only length, both present with the node winning, and neither present.

Some examples. A node with `length="12"` produces `in.skip(12);` both before and after. A node with no length whose metadata has `length="8"` produces `in.skip(0);` today and `in.skip(8);` with the new code. A node with neither produces `in.skip(0);` in both cases.

@@ -98,11 +98,9 @@
 	 * parse sdo header
 	 */
 	protected void _parsesdoHeader(IMetaNode node, String sdoName) throws IOException{
-		Properties attrs = node.getAttributes();
-		// A missing length gives 0, so the generated skip has no effect; a non-numeric value
-		// throws NumberFormatException while generating.
-		String length = attrs.getProperty("length", "0");
-		int len=Integer.parseInt(length);
+		// A length missing from both the node and its metadata gives 0, so the generated skip has
+		// no effect; a non-numeric value throws NumberFormatException while generating.
+		int len=headerLength(node);
 		writer.write("\n in.skip("+len+");");
 		writer.flush();
 	}
@@ -222,5 +220,22 @@
             return false;
     }		
 
+	/**
+	 * The number of header bytes the node stands for: its own "length" attribute, or else the
+	 * "length" of its metadata, or 0 when neither gives one.
+	 */
+	protected int headerLength(IMetaNode node) {
+		Properties attrs = node.getAttributes();
+		String length = attrs.getProperty("length");
+		IMetaData metaData = node.getMetaData();
+		if ((length == null || length.trim().length() == 0) && metaData != null) {
+			length = metaData.getAttribute("length");
+		}
+		if (length == null || length.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(length.trim());
+	}
+
 	
 }
